The handler compares client and server versions in two places, once for the framework and once for the verb. Each comparison is written out in full, and its result is a bare number from -1 to 4 that every reader has to look up. The two copies can drift apart, and a branch that tests the wrong number looks just as plausible as the right one. We want the comparison rules to live in one place, and results that can be understood where they are tested. Clients must see the same warnings, refusals, exit statuses and exceptions as today; only debug logging may differ.

The handler asks the same question twice on a verb request: how does the client's version relate to the server's? isFwkDiff asks it for the framework, using the text after "Fwk_Token:" in the User-Agent and s_cliFwkVersion. doVersionMatch asks it for the verb, using the version on the command's key and the one on the inventory key. Both need six dot-separated parts, both walk them from the left, and both answer with the same small set of integers.

The walking code exists twice. The null checks, the six-part checks and the loop in isFwkDiff match those in doVersionMatch apart from nesting and one condition. A rule adjusted in one of them, say how a malformed client version is classified, would silently stay as it was in the other.

The one real difference is the part at which the walk stops and gives the milder answers. doVersionMatch does it at index 5, the sixth part. isFwkDiff tests for index 3 or 5, but every branch at index 3 returns, so the 5 is never reached and parts five and six never count. That dead half of the condition is misleading, because it suggests the framework check looks at the last part as well.

The answers are the second problem. render tests fwkMatch against 2 to warn, against 1 to refuse a synch, and against 0, 3 and 4 to decide on the marker. It tests verbMatch against 0 and -1. None of these says which side is ahead, and a comment has to carry the whole table. Swapping 1 and 2 by mistake would still compile and would read just as well.

So I keep doVersionMatch as the only comparison and give it a third argument, the zero-based index of the part that decides between the milder answers. The framework check passes 3 and the verb check passes 5, each through a named constant. isFwkDiff shrinks to what is particular to it: finding the token, cutting out the version and handing it over.

I considered passing a boolean that says whether this is a framework comparison. That would put knowledge of the callers inside the comparison, whereas an index states exactly what varies. I also considered making both checks stop at the same part, which would remove the argument altogether. That changes who gets warned, so it is a different decision from tidying the code.

For the answers I add integer constants with today's values: NO_FWK_TOKEN is -1, VERSIONS_EQUAL is 0, SERVER_AHEAD and CLIENT_AHEAD are 1 and 2, and SERVER_AHEAD_MINOR and CLIENT_AHEAD_MINOR are 3 and 4. Plain ints suit the existing signatures. Keeping the values also means the "Fwk Match = " debug line prints the same numbers as before.

One pair of versions shows why the index matters. Take client "11.1.0.1.0.0" and server "11.1.0.1.0.1". As framework versions they are equal through the fourth part, so the present code returns 0, and the new code returns VERSIONS_EQUAL, which is 0. As verb versions they differ only at the sixth part, so the present code returns 3, and the new code returns SERVER_AHEAD_MINOR, which is 3.

Now move the difference to the fourth part, with client "11.1.0.1.0.0" and server "11.1.0.2.0.0". The framework check returns 3 today, because index 3 is where it gives the milder answers, and it returns SERVER_AHEAD_MINOR afterwards. The verb check returns 1 today, since index 3 comes before its last part, and SERVER_AHEAD afterwards. In render the first result gives no framework warning and no synch refusal, while the second prints the verb warning.

The failure cases have to survive too. The server part is still parsed before the client part, and parsing still happens one part at a time, so a non-numeric part throws NumberFormatException only if the walk reaches it. A framework token "11.1.0.1.x.0" therefore still passes without an exception, while the same text as a verb version still throws when the first four parts match. A token with no closing colon still fails in substring, and a token at index 0 still counts as absent, because the test remains greater than zero.

checkVerbVersion currently runs isFwkDiff again just to learn whether there was a token, although render already holds that answer in fwkMatch. I pass fwkMatch in instead of the request. Both calls read the same header against the same static version, so the decision is the same. The method is private, so its changed parameter list affects only the call in render.

When no inventory key has the requested name, checkVerbVersion returns 1, the same value as a server that is ahead. I keep that and say so beside the constant. render treats every result other than -1 and 0 alike for the verb, so a separate value would add a distinction that nothing uses.

The only visible difference is in debug output. The token and version lines are logged once per verb request for the framework instead of twice, the pair of versions is now logged before the token counts in that check, and the verb line gains the comma it lacks between the two versions. The message keys, the EMCLI_FWK_WARNING marker and the exit status for a refused synch stay as they are. ConsoleServlet holds a handler built with the no-argument constructor and the tests call render directly, so neither has to change.

Since the comparison is private, tests should pin it through render. For the framework I would send User-Agent tokens that differ from the server at the third, fourth and fifth parts, and check that a synch is refused only when the server is ahead in the first three. For verbs I would check that a difference at the sixth part alone still warns, that equal versions do not, and that a missing token still selects VERB_MISMATCH_WARNING_10204. The server version probably has to be derived from the product release version in the test setup, which still has to be checked.

@@ -48,7 +48,7 @@
 	/**
 	 * Each construction rewrites the shared static version; the ".0" suffix makes a five-part
 	 * release version into the six parts isFwkDiff requires, and any other count makes isFwkDiff
-	 * return 2.
+	 * return CLIENT_AHEAD.
 	 */
 	public CLIPageHandler()
 	{
@@ -106,14 +106,13 @@
 		String path = pathURI.toString();
 
 
-		// isFwkDiff gives -1 for no token and 0 for equal versions. It gives 1 for a server ahead
-		// in the first three parts or a malformed client version, 2 for a client ahead there or a
-		// malformed server version, and 3 or 4 for the server or client ahead at the fourth part.
-		// Here only 2 warns, while 1 refuses a synch.
+		// Only the first four parts of the framework versions count, and a difference at the
+		// fourth gives one of the _MINOR results. Here only CLIENT_AHEAD warns, while
+		// SERVER_AHEAD refuses a synch.
 		int fwkMatch = isFwkDiff(req);
 		s_log.debug("Fwk Match = " + fwkMatch);
 
-		if (fwkMatch == 2)
+		if (fwkMatch == CLIENT_AHEAD)
 		{
 			s_log.debug("EMCLI: Framework Mismatch detected . Client is new");
 			ResourceBundle rb =
@@ -127,7 +126,7 @@
 
 		if (path.equals("cli/synch/") || path.equals("cli/synch"))
 		{
-			if (fwkMatch == 1)
+			if (fwkMatch == SERVER_AHEAD)
 			{
 				// The OMS framework is newer than the client: refuse the sync.
 				s_log.debug(
@@ -222,11 +221,12 @@
 				new ArrayCLIControllerContext(contexts);
 
 
-		// A nonzero result prints a warning but the verb still runs. -1 selects the 10204 text;
-		// other values get the EMCLI_FWK_WARNING marker only when fwkMatch is 0, 3 or 4.
-		int verbMatch = checkVerbVersion(command, cliContext, req);
-
-		if (verbMatch != 0)
+		// Any result but VERSIONS_EQUAL prints a warning but the verb still runs. NO_FWK_TOKEN
+		// selects the 10204 text; other values get the EMCLI_FWK_WARNING marker only when the
+		// framework versions are equal or differ at the fourth part.
+		int verbMatch = checkVerbVersion(command, cliContext, fwkMatch);
+
+		if (verbMatch != VERSIONS_EQUAL)
 		{
 			s_log.debug("Verb Version Mismatch Found");
 
@@ -235,14 +235,16 @@
 
 			String msg = null;
 
-			if (verbMatch == -1)
+			if (verbMatch == NO_FWK_TOKEN)
 			{
 				msg = MessageUtil.getMessage(rb, "VERB_MISMATCH_WARNING_10204");
 			}
 			else
 			{
 				String emcliFwkWarning = "EMCLI_FWK_WARNING";
-				msg = ((fwkMatch == 0) || (fwkMatch == 3) || (fwkMatch == 4)) ?
+				msg = ((fwkMatch == VERSIONS_EQUAL) ||
+					   (fwkMatch == SERVER_AHEAD_MINOR) ||
+					   (fwkMatch == CLIENT_AHEAD_MINOR)) ?
 					  emcliFwkWarning : "";
 				msg += MessageUtil.getMessage(rb, "VERB_MISMATCH_WARNING");
 				s_log.debug(msg);
@@ -378,18 +380,19 @@
 	}
 
 	/**
-	 * Returns -1 without a framework token and 1 when no inventory key has the requested name.
-	 * Otherwise it returns doVersionMatch against the first same-named key the set's iterator
-	 * yields; namespaces are not compared. A command with no version has a null client version, so
-	 * it gets 1 and a warning.
+	 * Takes the isFwkDiff result of the request as fwkMatch. Returns NO_FWK_TOKEN when that is
+	 * what it holds, and SERVER_AHEAD when no inventory key has the requested name. Otherwise it
+	 * returns doVersionMatch against the first same-named key the set's iterator yields;
+	 * namespaces are not compared. A command with no version has a null client version, so it gets
+	 * SERVER_AHEAD and a warning.
 	 */
 	private int checkVerbVersion(Command command,
 								 ArrayCLIControllerContext cliContext,
-								 HttpServletRequest req)
-	{
-		if (isFwkDiff(req) == -1) // no framework token in the User-Agent
-		{
-			return -1;
+								 int fwkMatch)
+	{
+		if (fwkMatch == NO_FWK_TOKEN)
+		{
+			return NO_FWK_TOKEN;
 		}
 
 		Set verbKeys = cliContext.getVerbKeyInventory();
@@ -408,19 +411,19 @@
 
 			if (name.equals(command.getVerbKey().getName()))
 			{
-				return doVersionMatch(command.getVerbKey().getVersion(), ver);
-			}
-		}
-
-		return 1;
+				return doVersionMatch(command.getVerbKey().getVersion(), ver,
+									  VERB_DECIDING_PART);
+			}
+		}
+
+		return SERVER_AHEAD;
 	}
 
 	/**
 	 * Takes the text between "Fwk_Token:" and the next ':' in the User-Agent as the client
-	 * version; a token at index 0 or none gives -1. Both versions need six numeric dot-separated
-	 * parts. The first difference among parts one to three gives 1 (server higher) or 2 (client
-	 * higher). Otherwise part four gives 3, 4 or 0 and ends the loop, so parts five and six are
-	 * never compared. For example, client "1.2.0.1.0.0" against server "1.2.0.0.0.0" returns 4.
+	 * version; a token at index 0 or none gives NO_FWK_TOKEN. The rest is doVersionMatch with the
+	 * fourth part deciding, so parts five and six are never compared. For example, client
+	 * "1.2.0.1.0.0" against server "1.2.0.0.0.0" returns CLIENT_AHEAD_MINOR.
 	 */
 	private int isFwkDiff(HttpServletRequest req)
 	{
@@ -428,116 +431,42 @@
 		String userAgent = req.getHeader("User-Agent");
 		s_log.debug("User Agent = " + userAgent);
 		int ind = userAgent.indexOf("Fwk_Token:");
-		String version;
-		int space_ind;
-		String clientVersion = null;
-		String omsVersion = null;
 
 		if (ind > 0)
 		{
 			ind = ind + 10;
-			space_ind = userAgent.indexOf(':', ind);
-			version = userAgent.substring(ind, space_ind);
-			clientVersion = version;
-			omsVersion = s_cliFwkVersion;
-
-
-			if (clientVersion == null)
-			{
-				return 1;
-			}
-
-			if (omsVersion == null)
-			{
-				return 2;
-			}
-
-			StringTokenizer client_tok = new StringTokenizer(clientVersion, ".");
-			int num_clientTokens = client_tok.countTokens();
-
-			s_log.debug("Number of client Tokens = " + num_clientTokens);
-
-			if (num_clientTokens != 6)
-			{
-				return 1;
-			}
-			else
-			{
-				StringTokenizer oms_tok = new StringTokenizer(omsVersion, ".");
-				int num_omsTokens = oms_tok.countTokens();
-
-				s_log.debug("Number of oms Tokens = " + num_omsTokens);
-
-				s_log.debug("clientVersion = " + clientVersion +
-							", omsVersion = " + omsVersion);
-
-				if (num_omsTokens != 6)
-				{
-					return 2;
-				}
-				else
-				{
-					for (int i = 0; i < 6; i++)
-					{
-						int a =
-								Integer.parseInt(oms_tok.nextToken());
-						int b =
-								Integer.parseInt(client_tok.nextToken());
-
-						if ((i == 3) || (i == 5))
-						{
-							if (a > b)
-							{
-								return 3;
-							}
-							else if (a < b)
-							{
-								return 4;
-							}
-							else
-							{
-								return 0;
-							}
-						}
-						else
-						{
-							if (a > b)
-							{
-								return 1;
-							}
-							else if (a < b)
-							{
-								return 2;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return -1;
-	}
-
-	/**
-	 * A null or non-six-part client gives 1, and the same for the server gives 2. The first
-	 * difference in parts one to five gives 1 when the server part is larger and 2 when the
-	 * client's is; part six then gives 3, 4 or 0. For example, client "11.1.0.1.0.0" against
-	 * server "11.1.0.1.0.1" returns 3. Non-numeric parts throw NumberFormatException.
-	 */
-	private int doVersionMatch(String clientVersion, String omsVersion)
+			int space_ind = userAgent.indexOf(':', ind);
+			return doVersionMatch(userAgent.substring(ind, space_ind),
+								  s_cliFwkVersion, FWK_DECIDING_PART);
+		}
+
+		return NO_FWK_TOKEN;
+	}
+
+	/**
+	 * The one comparison behind both the framework and the verb check. A null or non-six-part
+	 * client gives SERVER_AHEAD, and the same for the server gives CLIENT_AHEAD. The first
+	 * difference before the zero-based decidingPart gives SERVER_AHEAD or CLIENT_AHEAD; the
+	 * deciding part then gives one of the _MINOR results or VERSIONS_EQUAL, and later parts are
+	 * never read. For example, client "11.1.0.1.0.0" against server "11.1.0.1.0.1" returns
+	 * SERVER_AHEAD_MINOR with VERB_DECIDING_PART and VERSIONS_EQUAL with FWK_DECIDING_PART.
+	 * Non-numeric parts throw NumberFormatException when they are reached.
+	 */
+	private int doVersionMatch(String clientVersion, String omsVersion,
+							   int decidingPart)
 	{
 		s_log.debug(
-				"clientVersion = " + clientVersion + "omsVersion = " +
+				"clientVersion = " + clientVersion + ", omsVersion = " +
 				omsVersion);
 
 		if (clientVersion == null)
 		{
-			return 1;
+			return SERVER_AHEAD;
 		}
 
 		if (omsVersion == null)
 		{
-			return 2;
+			return CLIENT_AHEAD;
 		}
 
 		StringTokenizer client_tok = new StringTokenizer(clientVersion, ".");
@@ -547,7 +476,7 @@
 
 		if (num_clientTokens != 6)
 		{
-			return 1;
+			return SERVER_AHEAD;
 		}
 		else
 		{
@@ -558,7 +487,7 @@
 
 			if (num_omsTokens != 6)
 			{
-				return 2;
+				return CLIENT_AHEAD;
 			}
 			else
 			{
@@ -566,37 +495,37 @@
 				{
 					int a = Integer.parseInt(oms_tok.nextToken());
 					int b = Integer.parseInt(client_tok.nextToken());
-					if (i == 5)
+					if (i == decidingPart)
 					{
 						if (a > b)
 						{
-							return 3;
+							return SERVER_AHEAD_MINOR;
 						}
 						else if (a < b)
 						{
-							return 4;
+							return CLIENT_AHEAD_MINOR;
 						}
 						else
 						{
-							return 0;
+							return VERSIONS_EQUAL;
 						}
 					}
 					else
 					{
 						if (a > b)
 						{
-							return 1;
+							return SERVER_AHEAD;
 						}
 						else if (a < b)
 						{
-							return 2;
+							return CLIENT_AHEAD;
 						}
 					}
 				}
 			}
 		}
 
-		return 0;
+		return VERSIONS_EQUAL;
 	}
 
 	/**
@@ -939,6 +868,35 @@
 	private static String s_cliFwkVersion = null;
 
 	private static final String s_internalFwkVersion = "0";
+
+	/**
+	 * Results of the version checks. NO_FWK_TOKEN means the User-Agent names no framework version,
+	 * so nothing was compared.
+	 */
+	private static final int NO_FWK_TOKEN = -1;
+	private static final int VERSIONS_EQUAL = 0;
+
+	/**
+	 * One side is higher before the deciding part. SERVER_AHEAD also stands for a missing or
+	 * malformed client version and for a verb the inventory does not list; CLIENT_AHEAD also
+	 * stands for a missing or malformed server version.
+	 */
+	private static final int SERVER_AHEAD = 1;
+	private static final int CLIENT_AHEAD = 2;
+
+	/**
+	 * One side is higher at the deciding part itself, with all earlier parts equal.
+	 */
+	private static final int SERVER_AHEAD_MINOR = 3;
+	private static final int CLIENT_AHEAD_MINOR = 4;
+
+	/**
+	 * Zero-based index of the last version part that doVersionMatch compares: the fourth part for
+	 * the framework, the sixth for a verb.
+	 */
+	private static final int FWK_DECIDING_PART = 3;
+	private static final int VERB_DECIDING_PART = 5;
+
 	/* Category to be created with the fully qualified class name */
 	private static final Category s_log =
 			Category.getInstance(CLIPageHandler.class);
